A friend's display name is built by gluing first_name and last_name together with a space. This always happens, whatever the server sends. A friend with only a first name shows as "Ann " with a trailing space. A JSON null shows up as the literal word "null", as in "null Smith". A friend with no name at all gets a name that is a single blank space. That is what lands in the detail screen and in notes created for the friend.

The name should join only the parts that are really present. When both parts are absent, it should fall back to the friend's email, then their phone. The separate first and last names should also be available on their own.

Right now the constructor sets `name` with one expression: `data.optString("first_name") + " " + data.optString("last_name")`. Two details of `optString` cause the problems. A missing key comes back as an empty string, so the space between the parts is always there. A JSON null comes back as the text "null", which the file's own comment says when it explains the title and company checks.

So a record with first_name "Ann" and no last_name gives "Ann ". A record with first_name null and last_name "Smith" gives "null Smith". A record with neither gives " ". The comment above that line even documents the trailing space as expected behaviour. The other text fields are all guarded by `isNull`, length or "null" checks, so the name is the one field that skips all such checks.

The name matters beyond display. The detail screen passes `friend.name` as the title when it opens a note for the friend. A blank or "null"-prefixed title there is worse than useless.

The other fields are copied one by one, most with an `isNull` test and a length test. I could repeat that pattern twice more for the two name parts. But I need the same treatment for both, plus trimming, so a small private static helper reads better. It returns the trimmed text of a key, or null when the key is missing, is a JSON null, or is blank.

Trimming matters here in a way it does not for email or phone. A whitespace-only first name would otherwise put a stray space back into the joined name. I am not converting the other fields to this helper. Their current rules differ slightly, for example title and company reject the literal "null" instead of using `isNull`, and changing them is outside this request.

I keep the parts as two new public fields, `firstName` and `lastName`, next to `name`. Callers that need them individually, such as a contact export or a sort by surname, no longer have to dig back into `data`. They are null when absent, like every other optional field in the class. `name` itself keeps its type and public name, so every existing reader keeps compiling.

The fallback to email and phone forces an ordering change. `name` is currently set before `email` and `phone` are parsed. Since the display name may depend on them, the name parts are read where the old expression was, but `name` is assigned at the very end of the constructor, after `pictureUrl`.

A second private helper, `buildDisplayName`, does the joining. It appends `firstName` if present and adds a space only when both parts are there. If that gives something non-empty, it returns it. Otherwise it returns `email`, then `phone`, and finally an empty string. I deliberately keep `name` non-null. Today it can never be null, and code that hands it to the notes integration or to string operations probably relies on that, so the last resort is "" rather than null.

The email and phone used for the fallback are the already-filtered fields. They are only set when not JSON null and non-empty, so the fallback never produces "null" either. A whitespace-only email would still pass through as it does today for the email field itself. I accept that rather than change how email is filtered.

Concrete cases under the new code:

- first_name "Ann" with no last_name gives "Ann" instead of "Ann ".
- first_name JSON null with last_name "Smith" gives "Smith" instead of "null Smith".
- first_name "  Bo " with last_name "Lee" gives "Bo Lee".
- No name keys but email "a@example.org" gives "a@example.org" instead of " ".
- No name and no email, with phone "555-0100", gives "555-0100".
- Nothing at all gives "".

Records that have both names without surrounding whitespace, which is probably the common case, produce exactly the same string as before.

Some comments become false and need fixing. The class header says the name joins first_name and last_name, and the inline comment promises the trailing space. I rewrite both to describe joining present parts with the email/phone fallback. I also add to the constructor's doc comment that `name` is never null.

Nothing stored changes. The JSON object is still kept whole in `data`, and no key names or server fields are touched.

A test should pin down the cases above. That means one part missing, one part a JSON null, whitespace-only and padded parts, both missing with email present, both missing with only phone, and nothing at all. The empty-email case is worth covering too: email "" with phone set should fall through to the phone. A separate case should check that `firstName` and `lastName` are null for missing, null-valued and blank keys, and trimmed otherwise. Finally, a record with both names must still produce "First Last" unchanged, so existing displays do not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend record from a server JSON object, copying each optional text field only when it
- * has content, so absent values stay null. The name joins first_name and last_name, status can
- * gain a relative-time suffix, and the two schedule flags come from the JSON and from the caller.
+ * has content, so absent values stay null. The name joins whichever of first_name and last_name
+ * are present, falling back to email and then phone, status can gain a relative-time suffix, and
+ * the two schedule flags come from the JSON and from the caller.
  */
 package com.talnora.android.followme.friend;
 
@@ -20,6 +21,8 @@
 
     public String serverId;
     public String name;
+    public String firstName;
+    public String lastName;
     public String phone;
     public String email;
     public String title;
@@ -36,14 +39,16 @@
     
     /**
      * data must be non-null, and the object is kept so that uncopied keys stay reachable.
+     * name is never null; it is empty only when no name, email or phone is present.
      */
     public FriendData(String serverId, JSONObject data, boolean shareSchedule) {
         this.serverId = serverId;
         this.data = data;
     
-        // Missing parts become empty, so first_name Ann with no last_name gives "Ann " with a
-        // trailing space.
-        this.name = data.optString("first_name") + " " + data.optString("last_name");
+        // Name parts are kept trimmed, or null when missing, JSON null or blank; the combined
+        // name is built once email and phone are known, since it may fall back to them.
+        this.firstName = nameField(data, "first_name");
+        this.lastName = nameField(data, "last_name");
         
         // isNull is true for a missing key or a JSON null, and the length check skips empty
         // strings.
@@ -93,5 +98,44 @@
         if (!data.isNull("profile_image_url")) {
             this.pictureUrl = data.optString("profile_image_url");
         }
+        this.name = buildDisplayName();
+    }
+
+    /**
+     * Returns the trimmed text of key, or null when the key is missing, a JSON null or blank.
+     */
+    private static String nameField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Joins the name parts that are present with a single space, falling back to email, then
+     * phone, then an empty string.
+     */
+    private String buildDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null) {
+            builder.append(firstName);
+        }
+        if (lastName != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (email != null) {
+            return email;
+        }
+        if (phone != null) {
+            return phone;
+        }
+        return "";
     }
 }
